The shared list adapter can only be handed a whole new list. Screens that load more results page by page, or that drop a single row, have to reach into the list themselves and send the right change notifications by hand. That is easy to get wrong. Appending fails on a null list or a fixed-size one, and removing a row leaves the rows below it answering clicks with their old index. The adapter should be able to append one item or a batch, and remove an item by position. It should keep itself, the click positions and the animations consistent.

Today the adapter keeps whatever list it is given in `mDatas`. `setDatas` just swaps the reference, and `getItemCount` treats a null list as zero rows. Growing or shrinking the data is left to the caller, who has to mutate `getDatas()` and then pick a notification. One screen in the program creates the adapter with a null list and fills it later through `setDatas`. Another hands it a list from a bean directly. So both the null case and lists the adapter does not own are real.

The subtle part is in `onBindViewHolder`. The click and long-click listeners capture the final `position` of the bind and later call `mDatas.get(position)`. If a caller removes an item and only calls `notifyItemRemoved`, the rows below move up on screen without being rebound, and their listeners keep the old index. Take a list [a, b, c] and remove index 0 that way. The row now showing b still carries position 1, so clicking it reports c. Clicking the row showing c would ask for index 2 of a two-element list and throw. Any removal helper here has to rebind the shifted range, not just announce the removal.

I will add `addData` for one item, `addDatas` for a batch, and `removeData(int)`. Each mutates the list and sends the narrowest notification that is still correct. Appends use `notifyItemInserted` or `notifyItemRangeInserted` starting at the old `getItemCount()`. Existing rows keep their indices on an append, so nothing else needs rebinding. Removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, getItemCount() - position)`, so every row from the gap down is rebound and its listeners capture fresh positions. I prefer this to calling `notifyDataSetChanged` everywhere. That would also fix the stale positions, but it drops the insert and remove animations and rebinds the whole list for every page appended.

The other choice is what list to mutate. Appending straight into `mDatas` has two problems. It fails when `mDatas` is null. It also fails for a fixed-size list such as one from `Arrays.asList`, which throws on `addAll`, and it would quietly change a list the caller may still use. So the first add or remove copies the current contents into an `ArrayList` the adapter owns, or creates an empty one if the list was null. A new `mOwnsDatas` flag records this, so the copy happens only once. `setDatas` clears the flag, because a freshly set list again belongs to the caller. After such a copy, `getDatas()` returns the adapter's own list. A caller that reads `getDatas().get(position)` in a click handler still gets the right item, and arguably a more reliable one. I will say this in the class comment.

`setDatas` itself keeps its current behaviour and still sends no notification. The caller that sets a list after a network response probably notifies on its own, and an extra `notifyDataSetChanged` there would change what it does today. I will give it a short comment so it is clear why it differs from the new methods.

Edge cases. `addDatas` with a null or empty list returns without copying or notifying, so an empty last page costs nothing. `removeData` ignores positions outside 0 to `getItemCount() - 1`, matching how `getItemCount` already tolerates a null list. Removing the last item gives `notifyItemRangeChanged(position, 0)`, which is a harmless no-op. `addData` on a null list creates the list and inserts at 0.

Two examples of the new behaviour. First, an adapter built with a null list gets `addDatas([x, y])`. The start is 0, a new `ArrayList` is created, both items are appended, `notifyItemRangeInserted(0, 2)` is sent, and `getItemCount` returns 2. Today the same caller could only call `setDatas` and notify the whole set. Second, with [a, b, c], `removeData(0)` leaves [b, c], sends removal at 0 and a change for positions 0 and 1. After rebinding, clicking the row showing b reports b at position 0.

These notifications go to whatever observes this adapter. When it sits inside a header wrapper, the wrapper probably has to relay them shifted by its header count. That still has to be checked for each wrapper in use. The existing comment on `onBindViewHolder` already says positions here are indices in this adapter's own list, which is what the new methods take.

A test should pin down several things. Appending to a null list and to a fixed-size list both work, and the list passed in is left unchanged. `addDatas` with an empty list sends nothing. After `removeData(0)` on three items, the item count is 2 and the item at index 0 is the old second item. Out-of-range removals leave the list untouched. Calling `setDatas` after an append makes the adapter use the new list itself again, not a copy.

@@ -8,16 +8,20 @@
 import com.example.jlshop.demand.listener.OnItemClickListener;
 import com.example.jlshop.demand.widget.layout.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter showing each item of a list in the same layout; subclasses fill a row in
- * convert. The list may be null (no rows) until setDatas is called.
+ * convert. The list may be null (no rows) until setDatas or one of the add methods fills it.
+ * Items can be appended or removed in place with matching change notifications; the first such
+ * change copies the list into one the adapter owns, which getDatas then returns.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected int mLayoutId;
     protected List<T> mDatas;
+    private boolean mOwnsDatas;
     private OnItemClickListener mOnItemClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -65,11 +69,62 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the list as given. The caller still has to notify the adapter, since the old and
+     * new lists are not compared.
+     */
     public void setDatas(List<T> datas) {
         mDatas = datas;
+        mOwnsDatas = false;
+    }
+
+    /**
+     * Appends items after the current ones, e.g. the next page of results, and notifies only the
+     * inserted range. Does nothing for a null or empty list.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureOwnList();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public void addData(T data) {
+        int start = getItemCount();
+        ensureOwnList();
+        mDatas.add(data);
+        notifyItemInserted(start);
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound too, so their click listeners
+     * get their new positions. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ensureOwnList();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Copies the list once into one this adapter owns, so adding and removing work on a null or
+     * fixed-size list and never change the list the caller passed in.
+     */
+    private void ensureOwnList() {
+        if (!mOwnsDatas) {
+            mDatas = mDatas == null ? new ArrayList<T>() : new ArrayList<T>(mDatas);
+            mOwnsDatas = true;
+        }
+    }
 }
